A finished average-cycle fetch is written to preferences whatever it holds. A cycle of zero or a negative number then overwrites a good stored average with a meaningless one. Only positive cycle lengths should be saved. Any other value should leave the stored average as it is.

In the default branch of accept, the handler casts obj to AveragePeriodCycle. If flag is true, it passes averagePeriodCycle.getValue() straight to putInt under the key "AVERAGE_PERIOD_CYCLE". Nothing checks the number first. If the lookup returns 0 or a negative value, which is a plausible placeholder when too little data exists, that value replaces whatever average was saved before. A cycle length of zero or less is never a real cycle, so saving it only loses information.

The simplest fix is to add a second condition beside flag in the same if. The value is read once into a local, and the save runs only when flag is true and the value is above zero. When flag is true and the value is not positive, control falls into the existing else branch, which only calls getClass on the controller, just as it does today when flag is false. I keep the check here rather than in the repository because this handler already decides whether a result is written at all, through flag. The repository's putInt is probably a general preference setter shared with other keys, so a rule about cycle length does not belong there. I leave the self-check and period-list branches alone because this rule is about the cycle only.

For example, take flag true and a value of 28. Today 28 is stored, and it is still stored after the change. With flag true and a value of 0, today putInt(0, "AVERAGE_PERIOD_CYCLE") overwrites the stored average. After the change nothing is written, so the earlier value stays. The same applies to -1. With flag false, nothing is written before or after.

The class header comment says the average cycle is saved whenever flag is true, so I change it to mention the positive-value condition. A test should cover three cases: flag true with a positive value writes exactly that value, flag true with 0 or a negative value makes no putInt call, and flag false still writes nothing.

@@ -4,7 +4,8 @@
  * and only such instances can serve onFinished, which casts target to that controller. The
  * MenstruationController constructor takes kind from its caller, and accept then treats target as
  * that controller. In accept, kind 0 saves a self-check result, kind 1 saves a period list, and
- * any other kind saves the average cycle, each only while flag is true. onFinished hides progress
+ * any other kind saves the average cycle when it is positive, each only while flag is true.
+ * onFinished hides progress
  * and then shows at most one follow-up: a top tutorial, a pill tutorial or a deferred dialog.
  */
 package app.calendar;
@@ -107,10 +108,13 @@
             default:
                 AveragePeriodCycle averagePeriodCycle = (AveragePeriodCycle) obj;
                 MenstruationController cycleController = (MenstruationController) this.target;
-                if (this.flag) {
+                int cycleValue = averagePeriodCycle.getValue();
+                // A cycle of zero or less is not a real cycle length; saving it would replace the
+                // stored average with a meaningless value, so such results are skipped.
+                if (this.flag && cycleValue > 0) {
                     // putInt takes the value first and the key second; the cycle is stored under
                     // AVERAGE_PERIOD_CYCLE.
-                    cycleController.averagePeriodCycleRepository.sharedPreferencesHolder.putInt(averagePeriodCycle.getValue(), "AVERAGE_PERIOD_CYCLE");
+                    cycleController.averagePeriodCycleRepository.sharedPreferencesHolder.putInt(cycleValue, "AVERAGE_PERIOD_CYCLE");
                 } else {
                     cycleController.getClass();
                 }
